Clearing expired articles handles everything in one go: it loads every matching row up to the limit and then removes them all with a single delete. With a big limit and a large backlog this can exceed the number of bound variables SQLite accepts, so the cleanup fails and the backlog stays. It also leaves open which expired articles go when there are more than the limit allows. Cleanup should work for any limit, hold only a modest number of articles in memory, and remove the oldest first. The 30-day lifetime, the returned count and the meaning of the limit should stay.

clearExpiredArticles builds one query for rows whose _updateDateTime is more than 30 days back, caps it with the caller's limit, and hands the complete result to dao.delete. So the limit decides two things at once: how many articles may go, and how large a single round of work is. The first is the caller's business. The second should not be, because the caller has no reason to know what the database tolerates in one statement.

The trouble lies in the collection delete. ORMLite turns it into one DELETE with an IN list and binds one variable per row. SQLite caps bound variables per statement, and the default cap in older versions is 999. Platform SQLite versions vary with the device, so I have to assume that the low cap applies somewhere. When the cap is exceeded the statement is refused as a whole, nothing is deleted, and the next run meets at least the same backlog. The cleanup therefore breaks exactly when it is needed most.

Two smaller weaknesses sit in the same lines. The query fetches full ArticleEntity objects, so a large limit puts that many articles in memory merely to remove them. And it has a limit but no ordering, so SQLite is free to return any expired rows. With more expired articles than the limit, one that expired yesterday may go while one from last year stays.

I want to keep the method's contract and split the work inside it: fetch a batch of at most 500 expired articles, oldest first, delete it, and repeat until the limit is used up or a batch comes back short. A short batch means that no further expired rows matched, so there is no need for another query. Five hundred stays well below 999 and still keeps the number of round trips low. The query moves into a small private helper, which also keeps the wrapping of SQLException in a RuntimeException as it is now.

The obvious alternative is a single DELETE with the date condition and no loading at all. It fits the limit badly: SQLite accepts LIMIT on a DELETE only when built with an optional setting, and ORMLite's delete builder offers no limit. A subselect on the identifier would get around that, but it needs the name of the id column, which this method does not otherwise depend on. Simply clamping the limit to 500 would be shorter, yet a caller asking for 2000 would silently get less than it gets today wherever the larger statement is accepted.

Take 1200 expired articles and a limit of 2000. Today the query returns all 1200 and the delete binds 1200 variables, which a cap of 999 rejects. With batches, the rounds remove 500, 500 and 200; the third is shorter than the 500 requested, so the loop stops and the method returns 1200. With a limit of 700 on the same data, the rounds ask for 500 and then 200, the remaining allowance reaches zero, and the 700 articles removed are the ones written longest ago.

The edges of the limit need care. Zero yields an empty result today and returns 0; the loop never starts, so the answer is the same without touching the table. A negative limit means no limit to SQLite, so today it clears everything expired. Taking the minimum of a negative number and 500 would break that quietly, so I translate a negative limit into the largest long and state the rule in the method's comment. The cutoff is computed once before the loop, so every batch works with the same moment.

One consequence is visible to callers: the deletion is no longer a single statement. If a later batch fails, the exception still comes out, but the earlier batches remain deleted and their count is lost. For expired cache rows I consider that acceptable, even useful, since the next run then starts with less to do. I would rather document it than wrap everything in one long transaction that keeps other writers waiting.

A test should store more than 999 expired articles plus a few fresh ones, clear with a larger limit, and check both the returned count and that the fresh ones survive. A second should use a limit below the backlog, above 500, and check that the survivors are the most recently written. Limits of 0, exactly 500 and -1 deserve a case each, the 500 one with exactly 500 expired rows, where the loop must end because the allowance is spent.

@@ -9,13 +9,24 @@
 import com.pelvalia.newsnext.infrastructure.sqlite.Dao;
 import io.reactivex.Single;
 import java.sql.SQLException;
+import java.util.List;
 import org.joda.time.DateTime;
 
 
 /**
- * Article rows of the ORMLite database: lookup by article id and removal of expired rows.
+ * Article rows of the ORMLite database: lookup by article id and removal of expired rows,
+ * oldest first and in batches.
  */
 public class LocalDBArticleDataStore implements LocalArticleDataStore {
+    /** Age in days after which an article counts as expired. */
+    private static final int EXPIRY_DAYS = 30;
+
+    /**
+     * Most rows deleted by one statement. Each row takes one bound variable, and older SQLite
+     * versions refuse a statement with more than 999 of them.
+     */
+    private static final long DELETE_BATCH_SIZE = 500;
+
     public final SQLiteHelper sqliteHelper;
     public final PerformanceTracker performanceTracker;
 
@@ -37,18 +48,25 @@
 
     /**
      * Deletes up to limit articles last written more than 30 days ago (the lifetime the Room
-     * cache gives an article) and returns how many were deleted.
+     * cache gives an article), oldest first, and returns how many were deleted. A negative
+     * limit means no limit. Batches already deleted stay deleted when a later one fails.
      */
     @Override
     public final long clearExpiredArticles(long limit) {
         Dao<ArticleEntity, Object> dao = sqliteHelper.getAppDao(ArticleEntity.class);
-        try {
-            QueryBuilder<ArticleEntity, Object> builder = dao.queryBuilder();
-            builder.limit(limit).where().lt("_updateDateTime", new SelectArg(DateTime.now().minusDays(30)));
-            return dao.delete(builder.query());
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
+        DateTime expiredBefore = DateTime.now().minusDays(EXPIRY_DAYS);
+        long remaining = limit < 0 ? Long.MAX_VALUE : limit;
+        long deleted = 0;
+        while (remaining > 0) {
+            long batchSize = Math.min(remaining, DELETE_BATCH_SIZE);
+            List<ArticleEntity> batch = findOldestExpiredArticles(dao, expiredBefore, batchSize);
+            deleted += dao.delete(batch);
+            if (batch.size() < batchSize) {
+                break;
+            }
+            remaining -= batchSize;
         }
+        return deleted;
     }
 
     /**
@@ -75,4 +93,22 @@
             dao.create(article);
         }
     }
+
+    /**
+     * Up to batchSize articles last written before expiredBefore, oldest first.
+     */
+    private static List<ArticleEntity> findOldestExpiredArticles(
+            Dao<ArticleEntity, Object> dao,
+            DateTime expiredBefore,
+            long batchSize
+    ) {
+        try {
+            QueryBuilder<ArticleEntity, Object> builder = dao.queryBuilder();
+            builder.orderBy("_updateDateTime", true).limit(batchSize)
+                    .where().lt("_updateDateTime", new SelectArg(expiredBefore));
+            return builder.query();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
